The staff Orders tests prove less than they seem to. One test covers filtering, searching, confirming, calling and the customer's own view, so the first failure hides everything after it. Its search query matches both the order number and the customer name of the same order, and searching by name or by mobile is never tried. On Sales, no delivered or confirmed order is ever counted. Please give each of these staff flows its own test, make the search cases tell number, name and mobile apart, and cover delivered and confirmed orders in Sales. Keep every existing check.

ordersFilterSearchStatusAndCall is one long path. It checks the status filters, narrows the list by search, marks an order as confirmed, reads the stored document, taps Call, and then signs in as the customer to look at the same order. JUnit stops at the first failed assertion, so a changed filter label is enough to keep the dial intent and the customer's view from being checked at all. The report would then carry one name for five different behaviours.

The search part has a quieter problem, and it comes from the fixture. The order helper writes the customer's fullName as "Customer $number", so the order number is always contained in the name. The test types "n2$run" and expects order N2 and not N3. A screen that looked only at the customer name would give the same result as one that looked only at the number, so this check cannot say which field was searched.

A short suffix makes it concrete. If run were 42, order b has number N242 and fullName "Customer N242" under the present lines. The query n242, compared without case, is found in both. With a separate name, the number stays N242 and the fullName becomes "Second Buyer 42". The same query is then found in the number only, and a search that ignores the number fails the test.

So I give order a required name parameter and write it straight into fullName. I could keep "Customer $number" as a default value, but any new order that relied on the default would bring the overlap back unnoticed. As a required argument the name has to be chosen at each call. The names end in run like the other identifiers, so that records from other tests in the same JVM do not match.

The search field's label promises order number, name or mobile, and the test should take it at its word. I want one query for each: "n2$run" for the number, still lowercase so that the case check survives, "Third Buyer $run" for the name, and 0501112222 for the mobile. These point at N2, N3 and N1 respectively. Each step therefore has to change the result, and a query that is ignored cannot pass on what the previous one left on screen.

I also add a query that belongs to no order, "n9$run", and then clear the field. The first catches a screen that falls back to the full list when nothing matches. The second keeps what the old test did before opening N1, namely that an empty query brings that order back. After clearing I assert only N1, because I do not want to claim more about the unfiltered list than the old lines relied on.

The present assertions name the rows they expect and one or two they do not. Since the fixture has four known orders, a small helper can check all four each time: the listed numbers must be found and the others must be absent. Under the Preparing filter that means N2 and N3 present, N1 and N4 gone. The cancelled N4 was not mentioned by the old checks, so this is stricter as well as shorter. The failure message names the offending order.

For the filters I keep the assertion that "Received (1)" exists, and then also tap it and expect only N1. Today the Received label is only looked for, so nothing shows that choosing it narrows anything. Preparing follows as before. The filter test needs no customer account, because nothing in it depends on who placed the order, so it calls orders() with its default.

The status test keeps the customer account, the stored status, the history entry carrying the admin's email and the "In Progress" line on the customer's side. I add two checks that belong to the same act. Confirming a must leave b and c at preparing and d at cancelled, which would catch an update aimed at the wrong documents. The customer's Orders screen must list N1 and none of the other three, since only a carries that uid and the rest are written with an empty one.

Call needs a little care when it moves out. In the present test the button is tapped after "Mark as Confirmed", so a new test that calls only on a received order would drop a case. I check the intent both before and after confirming. Robolectric hands over each started activity once through nextStartedActivity, so the second check needs a second intent and cannot be satisfied by the first. That the button is offered on a received order is an assumption on my side, though a likely one, as staff probably phone before they confirm.

Sales is the other gap. The fixture holds one received, two preparing and one cancelled order, yet the heading the test matches reads "Top products (delivered + in progress)". No delivered order is ever present, so a Sales screen that dropped finished orders would still show AED 160 and 3 orders. That would be a serious fault for a shop, and the present test would stay green.

I leave the shared fixture alone and add the two extra orders inside a new Sales test, so the counts in the filter labels do not move. A delivered Honey order of 30 and a confirmed Dates order of 20 take the total from 160 to 210 and the count from 3 to 5. Honey becomes 3 sold for 50 + 40 + 30 = 120, and Dates 2 sold for 70 + 20 = 90. Honey leads by quantity and by revenue, so the test does not depend on which of them ranks the list.

The existing Sales test keeps both of its assertions and gains one: "Saffron 1kg" must not appear. Saffron exists only in the cancelled order, whose 500 already has to stay out of the total, but nothing says today that the product itself stays out of the ranking. The exact string for a delivered status is the one value I take from the heading and not from an order already in the fixture, so it still has to be checked against the model.

I considered splitting the tests but leaving the fixture as it is, which is less work, yet the ambiguous search would survive under a clearer name. I also considered walking an order through every later status by its buttons, but the only button label these lines establish is "Mark as Confirmed", and I would be guessing the rest. The cost of this plan is a few more activity launches and sign-ins, which seems fair for failures that say which flow broke.

@@ -62,14 +62,15 @@
     /**
      * Writes the order as a raw map, not an Order object, with one item of quantity 1 priced at
      * the full total and subtotal equal to total; userId stays empty unless a customer uid is
-     * passed.
-     */
-    private fun order(id: String, number: String, status: String, total: Double, product: String, mobile: String = "0501234567", userId: String = "") =
+     * passed. The customer name is always given, and must not contain the order number, or a
+     * search for one would also match the other.
+     */
+    private fun order(id: String, number: String, status: String, total: Double, product: String, name: String, mobile: String = "0501234567", userId: String = "") =
         db.collection("orders").document(id).set(mapOf(
             "orderNumber" to number, "status" to status, "total" to total, "subtotal" to total, "userId" to userId,
             "createdAt" to Timestamp.now(),
             "items" to listOf(mapOf("productName" to product, "unitPrice" to total, "quantity" to 1, "size" to "1kg")),
-            "delivery" to mapOf("fullName" to "Customer $number", "mobile" to mobile, "emirate" to "Dubai"),
+            "delivery" to mapOf("fullName" to name, "mobile" to mobile, "emirate" to "Dubai"),
         ))
 
     @Before
@@ -130,11 +131,23 @@
         // cancelled 500 order below is left out of the Sales total.
         ids.forEach { db.collection("orders").document(it).update("status", "cancelled") }
         // Only order a carries a distinct mobile and the optional customer uid, used later for the
-        // Call button and the customer's view.
-        order("a$run", "N1$run", "received", 50.0, "Honey", "0501112222", customer)
-        order("b$run", "N2$run", "preparing", 70.0, "Dates")
-        order("c$run", "N3$run", "preparing", 40.0, "Honey")
-        order("d$run", "N4$run", "cancelled", 500.0, "Saffron")
+        // mobile search, the Call button and the customer's view.
+        order("a$run", "N1$run", "received", 50.0, "Honey", "First Buyer $run", "0501112222", customer)
+        order("b$run", "N2$run", "preparing", 70.0, "Dates", "Second Buyer $run")
+        order("c$run", "N3$run", "preparing", 40.0, "Honey", "Third Buyer $run")
+        order("d$run", "N4$run", "cancelled", 500.0, "Saffron", "Fourth Buyer $run")
+    }
+
+    private fun storedOrder(id: String) = db.collection("orders").document(id).get().result.toObject(Order::class.java)!!
+
+    private fun search(query: String) = screen.type("Search order no., name or mobile", query)
+
+    /** Checks that, of the four orders above, exactly the given ones are on screen. */
+    private fun assertListed(vararg numbers: String) {
+        listOf("N1", "N2", "N3", "N4").forEach {
+            val row = screen.find("#$it$run")
+            if (it in numbers) assertNotNull("$it is missing", row) else assertNull("$it is listed", row)
+        }
     }
 
     @Test
@@ -148,47 +161,107 @@
         assertTrue(dump, "All Time\nAED 160\n3 orders" in dump)
         // Honey is in orders a and c, so 2 sold for 50 + 40 = 90; Dates sells once for 70.
         assertTrue(dump, "Top products (delivered + in progress)\nHoney 1kg\n2 sold\nAED 90" in dump)
-    }
-
-    @Test
-    fun ordersFilterSearchStatusAndCall() {
-        val customer = account("shopper$run@shop.example")
-        orders(customer)
+        // Saffron was only in the cancelled order, so it is not ranked at all.
+        assertTrue(dump, "Saffron 1kg" !in dump)
+    }
+
+    @Test
+    fun salesIncludesConfirmedAndDeliveredOrders() {
+        orders()
+        order("e$run", "N5$run", "delivered", 30.0, "Honey", "Fifth Buyer $run")
+        order("f$run", "N6$run", "confirmed", 20.0, "Dates", "Sixth Buyer $run")
+        signIn()
+        screen.tap("Sales")
+        val dump = screen.dump()
+        // The 160 of the three active orders plus 30 and 20.
+        assertTrue(dump, "All Time\nAED 210\n5 orders" in dump)
+        // Honey: 50 + 40 + 30 = 120 over three orders; Dates: 70 + 20 = 90 over two. Honey leads
+        // both by quantity and by revenue.
+        assertTrue(dump, "Top products (delivered + in progress)\nHoney 1kg\n3 sold\nAED 120" in dump)
+        assertTrue(dump, "Dates 1kg\n2 sold\nAED 90" in dump)
+    }
+
+    @Test
+    fun ordersFilterByStatus() {
+        orders()
         signIn()
         assertNotNull(screen.find("Received (1)"))
+        screen.tap("Received (1)")
+        assertListed("N1")
         screen.tap("Preparing (2)")
-        assertNotNull(screen.find("#N2$run"))
-        assertNotNull(screen.find("#N3$run"))
-        assertNull(screen.find("#N1$run"))
+        assertListed("N2", "N3")
+    }
+
+    @Test
+    fun ordersSearchMatchesNumberNameAndMobile() {
+        orders()
+        signIn()
         // Prefix match, because the label ends in the current total count.
         screen.tap("All (")
         // The lowercase query still finds order N2, so the search ignores case.
-        screen.type("Search order no., name or mobile", "n2$run")
-        assertNotNull(screen.find("#N2$run"))
-        assertNull(screen.find("#N3$run"))
-        screen.type("Search order no., name or mobile", "")
+        search("n2$run")
+        assertListed("N2")
+        search("Third Buyer $run")
+        assertListed("N3")
+        search("0501112222")
+        assertListed("N1")
+        // No order has this number, so none of the four may stay on screen.
+        search("n9$run")
+        assertListed()
+        search("")
+        assertNotNull(screen.find("#N1$run"))
+    }
+
+    @Test
+    fun statusChangeIsStoredAndReachesTheCustomer() {
+        val customer = account("shopper$run@shop.example")
+        orders(customer)
+        signIn()
+        screen.tap("All (")
         screen.tap("#N1$run")
         screen.tap("Mark as Confirmed")
         // Reads the document back to check the new status and that the last history entry names
         // the signed-in admin's email.
-        val stored = db.collection("orders").document("a$run").get().result.toObject(Order::class.java)!!
+        val stored = storedOrder("a$run")
         assertEquals("confirmed", stored.status)
         assertEquals(adminEmail, stored.statusHistory.last().by)
-        screen.tap("Call")
-        // Robolectric records started activities instead of launching them; the dial intent must
-        // carry the mobile stored on order a.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:0501112222", intent.dataString)
+        // The other orders keep the status they were written with.
+        assertEquals("preparing", storedOrder("b$run").status)
+        assertEquals("preparing", storedOrder("c$run").status)
+        assertEquals("cancelled", storedOrder("d$run").status)
         // Switches to the customer whose uid was written into order a, then backs out of the admin
         // screens, at most three times, until More is visible.
         auth.signOut()
         auth.signInWithEmailAndPassword("shopper$run@shop.example", "secret1")
         repeat(3) { if (screen.find("More") == null) screen.back() }
         screen.tap("Orders")
+        // Only order a belongs to this customer.
+        assertListed("N1")
         screen.tap("#N1$run")
         val lines = screen.dump().lines()
         assertEquals("In Progress", lines[lines.indexOf("Confirmed") + 1])
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, and hands each one over
+     * only once, so every call of this needs a dial intent of its own.
+     */
+    private fun assertCallDials(mobile: String) {
+        screen.tap("Call")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$mobile", intent.dataString)
+    }
+
+    @Test
+    fun callDialsTheOrdersMobileBeforeAndAfterConfirming() {
+        orders()
+        signIn()
+        screen.tap("All (")
+        screen.tap("#N1$run")
+        assertCallDials("0501112222")
+        screen.tap("Mark as Confirmed")
+        assertCallDials("0501112222")
     }
 
     @Test
